On a member's report page, tapping a first-level category fetches its second level. If someone taps one category and then another before the first answer comes back, the page can end up showing the wrong category's second level. Replies carry no category, and whichever one arrives last simply overwrites the section. The section should always show the second level of the category tapped last, however slowly or out of order the server answers. A failed request should not wipe a section that a later tap is still due to fill. Nothing else on the page should change.

Today a tap on a first-level cell goes straight to `secondPresenter.requestReportSecondCates(uuid, name)`, and every tap sends its own request. The only place the answers come back is `getSecondListData(list)`, or `fail(msg)` on failure. Neither callback carries the category the answer belongs to. Each one clears `llSecondCates` and either refills it or leaves it empty. The comment on `getSecondListData` claims that "only the last category's second level shows", but that holds only if replies arrive in the order the taps were made. Nothing in the code guarantees that order.

Take an example. The member taps "Blood", and while that request is pending taps "Liver". If the "Liver" reply arrives first and the "Blood" reply second, the section ends up with the "Blood" rows. Those rows open `ReportYearActivity` with the "Blood" templates, while the user believes "Liver" is on screen. A failure has the same problem: if "Liver" succeeds and a late "Blood" request then fails, `fail` empties a section that was correct.

Since a reply cannot say which category it answers, I cannot filter replies after the fact. One option is a counter of outstanding requests that renders only when it drops to zero. That does not help, because the last reply to arrive can still be the stale one. Another option is a fresh presenter per tap, bound to an anonymous `view_second` that captures the category. That would tag replies, but I would have to implement that interface in full and manage the lifecycle of many presenters, and I would rather not depend on more of the interface than this class already uses.

The approach that works with the callbacks as they are is to keep at most one second-level request in flight. While nothing is pending, a tap sends at once and records the name as the one being loaded. While a request is pending, a tap only records its name as queued, and a later tap overwrites the earlier one, so only the latest survives. When a reply or failure arrives, it must belong to the in-flight name, because there is only one. If a different name is queued, the reply is stale. I send the queued request, drop the reply, and leave the section untouched. If nothing is queued, or the queued name equals the finished one, the reply renders as it does today.

With this, the example runs differently. "Blood" is sent, and the "Liver" tap is queued. When the "Blood" reply arrives, "Liver" is waiting and differs, so the reply is dropped and "Liver" is requested. The "Liver" reply then fills the section. Now suppose the user taps "Blood", then "Liver", then "Blood" again while the first request is pending. The queued name ends up as "Blood", equal to the finished one, so that first reply is shown directly and no extra request is made.

The state is three fields. A boolean `secondLoading` says whether a request is pending. `secondLoadingName` holds the in-flight category, and `secondQueuedName` holds the latest tap made during it. I use the boolean for the loading state rather than testing the name for null, because a category could in principle have a null name. That would be a degenerate case and should not make the page think it is idle. A queued null name is treated as nothing queued. The only loss is that a tap on a nameless category made during a pending request is ignored and also discards any name queued before it, which is harmless.

Two private helpers do the work. One sends a request or queues it. The other is called first in both `getSecondListData` and `fail`: it clears the in-flight state, fires the queued request if it differs, and reports whether the current reply must be dropped. Because the helper resets the loading flag before it resends, the resend goes through the normal send path and becomes the new in-flight request. Its own reply will pass through the same check, so a chain of taps is followed to the end.

Both callbacks need the check. Fixing only the success path would leave the failure case able to blank a section that a later tap is about to fill. If nothing is queued, `fail` still empties the section and still ignores `msg`, exactly as now. If a reply arrives when no request was sent, loading is false and nothing is queued, so the helper returns false and the reply renders as before. That keeps the behaviour unchanged for any path I have not accounted for.

The trade-off is latency. When the user taps quickly, the last category's request waits for the previous one to finish instead of running in parallel, which costs up to one extra round trip. I accept that, because showing the wrong templates is worse than a short delay, and in the common single-tap case nothing changes.

Some things stay as they are. `load()`, the first-level requests, the family-doctor cancel flow and the row contents are untouched. The extras passed to `ReportYearActivity` do not change, and the activity's own extras do not change either, so the callers that start this activity with an Intent keep working. The class header comment and the comments in the tap handler, `getSecondListData` and `fail` describe the old behaviour, so each is updated to state the one-in-flight rule.

A test should drive the view methods with a fake presenter that records requests. Four cases matter. First, a single tap sends exactly one request, and its reply renders. Second, tapping A then B sends only A until A's reply arrives; that reply is dropped, B is then requested, and B's reply renders. Third, tapping A, B, A sends one request and renders its reply without a second request. Fourth, a failure with a queued different name resends and leaves the section as it was, while a failure with nothing queued empties it.

@@ -2,7 +2,10 @@
  * Builds a member's report page from several replies, each filling its own section. presenter,
  * bound as view_self, is asked in load() for the first-level categories and the latest doctor
  * advice. secondPresenter, bound as view_second, fetches second-level categories when a
- * first-level cell is tapped; those rows open ReportYearActivity. Family-doctor data sets
+ * first-level cell is tapped; those rows open ReportYearActivity. Its replies name no category,
+ * so only one second-level request is in flight at a time: a tap made meanwhile is sent when the
+ * pending reply arrives, and that reply is dropped, so the section shows the category tapped
+ * last. Family-doctor data sets
  * doctorId, which shows or hides the cancel link, and a successful cancel runs load() again. Each
  * section is cleared before it is refilled, so repeated replies replace content instead of
  * appending.
@@ -71,6 +74,16 @@
      * getSecondListData or fail.
      */
     private ReportPresenter secondPresenter;
+    /**
+     * True while a second-level request is in flight; its category is secondLoadingName.
+     */
+    private boolean secondLoading;
+    private String secondLoadingName;
+    /**
+     * The latest category tapped while a second-level request was in flight, or null. It is
+     * requested once the pending reply arrives, and that reply is then dropped.
+     */
+    private String secondQueuedName;
     private TextView tvTerminate;
     private LinearLayout llFamilyDoctor;
     private LinearLayout llHealthMessage;
@@ -117,8 +130,9 @@
             @Override
             public void onItemClick(View view, Object o, int position) {
                 // The tapped category's name goes along with the member uuid; the rows are built
-                // in getSecondListData.
-                secondPresenter.requestReportSecondCates(uuid, ((ReportCatesBean) o).getName());
+                // in getSecondListData. A tap made while a request is pending is only remembered,
+                // so a late reply cannot overwrite the category tapped last.
+                requestSecondCates(((ReportCatesBean) o).getName());
             }
         });
         rvFirst.setAdapter(firstAdapter);
@@ -191,6 +205,39 @@
     private void load() {
         presenter.requestReportFirstCates(uuid, showType);
         presenter.requestNewDoctorAdviceWithOrder(uuid);
+    }
+
+    /**
+     * Sends the second-level request for name, or remembers name if another second-level request
+     * is still pending.
+     */
+    private void requestSecondCates(String name) {
+        if (secondLoading) {
+            secondQueuedName = name;
+            return;
+        }
+        secondLoading = true;
+        secondLoadingName = name;
+        secondQueuedName = null;
+        secondPresenter.requestReportSecondCates(uuid, name);
+    }
+
+    /**
+     * Called first when a second-level reply or failure arrives. Returns true if a different
+     * category was tapped meanwhile; its request has then been sent and this reply must be
+     * dropped.
+     */
+    private boolean secondReplyIsStale() {
+        String finished = secondLoadingName;
+        String next = secondQueuedName;
+        secondLoading = false;
+        secondLoadingName = null;
+        secondQueuedName = null;
+        if (next != null && !next.equals(finished)) {
+            requestSecondCates(next);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -289,8 +336,11 @@
 
     @Override
     public void getSecondListData(List<ReportCatesBean> list) {
-        // Replaced each time a first-level cell is tapped, so only the last category's second
-        // level shows.
+        // Only the second level of the category tapped last is shown: a reply for an earlier tap
+        // is dropped and the later category is requested instead.
+        if (secondReplyIsStale()) {
+            return;
+        }
         llSecondCates.removeAllViews();
         for (final ReportCatesBean cate : list) {
             ReportRows.add(llSecondCates, cate.getName(), new View.OnClickListener() {
@@ -311,7 +361,11 @@
 
     @Override
     public void fail(String msg) {
-        // A failed second-level request empties that section and does not show msg.
+        // A failed second-level request empties that section and does not show msg, unless a
+        // later category is waiting, which is then requested and the section left as it is.
+        if (secondReplyIsStale()) {
+            return;
+        }
         llSecondCates.removeAllViews();
     }
 
